Reading which types this class registers with Koin is harder than it should be. Sixteen of the seventeen bindings spell out the same scope, missing qualifier, kind and wrapper on one very long line, so the type and its definition, the only parts that differ, are buried, and a slip in the rest is easy to miss. The two jobs of the class are also told apart by a bare 0 and 1. Please make the bindings read as a plain list and the two jobs readable by name. The bindings, their order and the public `classId` values must stay as they are.

The module-filling branch of `invoke` is a table written out in full. Each of the first sixteen statements calls `module.indexPrimaryType` on a new `FactoryInstanceFactory` around a new `BeanDefinition`, and each definition receives the same `rootQualifier`, a class obtained from `reflection`, a `null` qualifier and `Kind.Factory`. Only two things vary from one statement to the next: the class literal and the object that builds the instance. Those are what a reader wants, and they sit in the middle of a long line.

The cost is more than width. Because the fixed arguments are repeated at every binding, each binding is free to drift. If somebody copies a line and leaves a different kind or a stray qualifier in it, nothing stands out, and the comment above the table, which says that these bindings share no instance between resolutions, quietly becomes false for that type. I want the policy stated once, so that a new binding cannot get it wrong by accident.

The second awkwardness is how the class selects its job. The no-argument constructor stores 1, the marker constructor stores 0, and the switch tests `case 0` with everything else falling to `default`. The meaning of those numbers lives only in the comment on `classId`. Someone reading the switch has to go back up to that comment to learn which branch is which, so I count this as part of the same readability problem.

My plan is to give the repeated shape one home. A private static method, `factoryDefinition`, takes the type and the definition object and returns the `BeanDefinition` with the root qualifier, the `null` qualifier and `Kind.Factory` filled in. A second one, `registerFactory`, wraps that in a `FactoryInstanceFactory` and hands it to `indexPrimaryType`. The sixteen direct bindings then become sixteen short calls in the same order.

I split this into two methods because of the seventeenth binding. `HelplineBottomSheetViewModel` does not call `indexPrimaryType` here; its definition goes to `ModuleHelpers.addFactory` together with the module. It still needs exactly the same definition as the others, so it can use `factoryDefinition` while keeping its own route. With a single combined method I would have to either leave that line in its long form or move it onto the direct route.

Moving it onto the direct route is tempting, since the helper probably wraps and indexes the definition in just the same way. I have not confirmed that, though, and this work is about how the bindings read, not about how they reach the module. Going the other way and sending all seventeen through `ModuleHelpers.addFactory` carries the same doubt sixteen times over. So that call stays, and I only adjust its comment, which contrasts it with a direct `indexPrimaryType` call that the branch no longer makes itself.

A loop over an array of types and a parallel array of definitions would also remove the repetition, but it separates each type from the object that builds it, and keeping those two side by side is the whole point. One call per binding also keeps a stack trace pointing at the binding that failed, should a constructor ever throw.

For the definition parameter I use Kotlin's `Function2`, since a Koin definition is a function of the scope and the parameters. The definition classes are already accepted in that position of the `BeanDefinition` constructor, so they should fit. I leave it raw, in the way the class itself implements a raw `Function1`, because I do not want to assume which type arguments each of those classes declares. The price is an unchecked warning inside the helper. No useful check is lost: today nothing ties the class literal to what the definition returns either, and I say so in the helper's comment.

The two locals, `reflection` and `rootQualifier`, move from the branch into `factoryDefinition`. They are then read for each definition instead of once for all, which makes the comment about sharing them untrue, so that comment goes with them. Both are plain static field reads, and I expect neither field to be reassigned while the module is being filled, so every definition should get the same objects as now. One tiny difference in evaluation order follows: the definition object is constructed just before the Kotlin class is looked up, not just after. Nothing in these lines depends on that.

Take `OrderApi` as an example. Under the present lines it is indexed with the root qualifier, its Kotlin class, `null`, a `DependencyFactoryUnused` built with 2, and `Kind.Factory`. Under the new lines `registerFactory(module, OrderApi.class, new DependencyFactoryUnused(2))` leads to the same five constructor arguments and the same wrapper. For `HelplineBottomSheetViewModel`, `ModuleHelpers.addFactory` still receives a factory definition carrying a `RatingDefaultsF` built with 3, and the module as its second argument. The integers passed to the definition objects matter, so I carry each one over exactly; 0, 1, 2 and 3 all occur, and a wrong digit would compile without complaint.

For the selector I add two private constants, `ROW_MAPPING` with the value 0 and `MODULE_FILLING` with the value 1, and use them in the constructors and in the switch. `classId` is a public field, so its type and numbers have to survive: `new DataLayerModule()` gives 1 today and gives 1 afterwards, and the marker constructor gives 0 both times. Since both constants are compile-time constants, `ROW_MAPPING` is legal as a case label.

An enum would name the jobs more strongly, but it would change the type of a public field for no gain in behaviour. Splitting the class in two would be the cleaner design, yet both constructors belong to this one type and other code probably relies on them. I also keep `default` for module filling instead of adding a second labelled case, because the method must return something on every path and the constructors only ever set those two values.

On edge cases, the parameter check still runs first in the filling branch, before anything is registered, so a null argument fails where it fails now with nothing half done. The branch still ends by returning `Unit.INSTANCE`. The row-mapping branch changes only in its label; its precondition about the cursor and everything it reads are left alone.

A test worth having fills an empty `Module` and checks that all seventeen types are registered, each with `Kind.Factory`, the root scope qualifier and no extra qualifier. It should also match each type to the class of its definition object, because swapping two definitions is a mistake this rewrite could make that the compiler would not catch. Two small assertions on `classId`, 1 for the no-argument constructor and 0 for the marker one, would pin the public values, and both hold before and after the rewrite.

@@ -49,6 +49,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ReflectionFactory;
@@ -62,26 +63,36 @@
 
 public final class DataLayerModule implements Function1 {
     /**
-     * Fixed by which constructor ran: 1 for module filling, 0 for row mapping; no other value is
-     * ever set.
+     * The classId of an instance that maps a cursor row to a BrandCategory.
+     */
+    private static final int ROW_MAPPING = 0;
+
+    /**
+     * The classId of an instance that fills a Koin module.
+     */
+    private static final int MODULE_FILLING = 1;
+
+    /**
+     * Fixed by which constructor ran: MODULE_FILLING for the no-argument one, ROW_MAPPING for the
+     * one taking a marker; no other value is ever set.
      */
     public final int classId;
 
     public DataLayerModule() {
-        this.classId = 1;
+        this.classId = MODULE_FILLING;
     }
 
     /**
      * The marker only selects this overload; its value, null included, is ignored.
      */
     public DataLayerModule(DataModuleMarker dataModuleMarker) {
-        this.classId = 0;
+        this.classId = ROW_MAPPING;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.classId) {
-            case 0:
+            case ROW_MAPPING:
                 {
                     // Precondition: p0 must be a SqlCursor, which holds only for instances made
                     // with the marker constructor.
@@ -105,36 +116,50 @@
                 {
                     final Module module = (Module) p0;
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    // The reflection factory and root qualifier are read once and shared by all
-                    // seventeen definitions below.
-                    final ReflectionFactory reflection = Reflection.factory;
-                    final Qualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
                     // Every type below is registered once in this module, and with Kind.Factory
                     // each resolution runs its definition again, so these bindings share no
                     // instance between resolutions.
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderApi.class), null, new DependencyFactoryUnused(2), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderRepository.class), null, new RatingDefaultsG(3), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(GameRepository.class), null, new DefinitionFactoryA(0), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderDataSource.class), null, new DefinitionFactoryB(0), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderDetailsEvents.class), null, new DefinitionFactoryC(0), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderDetailsLoader.class), null, new DefinitionFactoryD(0), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(DeliveryTimeSource.class), null, new DefinitionFactoryE(0), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(DeliveryDateViewModel.class), null, new FeatureFactoryUnused(1), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderHistoryEvents.class), null, new OrderHistoryEventsFactory(1), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderHistorySource.class), null, new OrderHistorySourceFactory(1), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderHistoryFetcher.class), null, new DefinitionFactoryF(0), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderSubmitter.class), null, new CoreServiceFactory(2), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderPlacementEvents.class), null, new RatingDefaultsB(2), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(DateFormatter.class), null, new RatingDefaultsC(2), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderDetailsViewModel.class), null, new RatingDefaultsD(2), Kind.Factory)));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(OrderHistoryListViewModel.class), null, new RatingDefaultsE(1), Kind.Factory)));
+                    registerFactory(module, OrderApi.class, new DependencyFactoryUnused(2));
+                    registerFactory(module, OrderRepository.class, new RatingDefaultsG(3));
+                    registerFactory(module, GameRepository.class, new DefinitionFactoryA(0));
+                    registerFactory(module, OrderDataSource.class, new DefinitionFactoryB(0));
+                    registerFactory(module, OrderDetailsEvents.class, new DefinitionFactoryC(0));
+                    registerFactory(module, OrderDetailsLoader.class, new DefinitionFactoryD(0));
+                    registerFactory(module, DeliveryTimeSource.class, new DefinitionFactoryE(0));
+                    registerFactory(module, DeliveryDateViewModel.class, new FeatureFactoryUnused(1));
+                    registerFactory(module, OrderHistoryEvents.class, new OrderHistoryEventsFactory(1));
+                    registerFactory(module, OrderHistorySource.class, new OrderHistorySourceFactory(1));
+                    registerFactory(module, OrderHistoryFetcher.class, new DefinitionFactoryF(0));
+                    registerFactory(module, OrderSubmitter.class, new CoreServiceFactory(2));
+                    registerFactory(module, OrderPlacementEvents.class, new RatingDefaultsB(2));
+                    registerFactory(module, DateFormatter.class, new RatingDefaultsC(2));
+                    registerFactory(module, OrderDetailsViewModel.class, new RatingDefaultsD(2));
+                    registerFactory(module, OrderHistoryListViewModel.class, new RatingDefaultsE(1));
                     // The last definition goes through ModuleHelpers.addFactory, with the module
-                    // as second argument, instead of a direct indexPrimaryType call.
-                    ModuleHelpers.addFactory(new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(HelplineBottomSheetViewModel.class), null, new RatingDefaultsF(3), Kind.Factory), module);
+                    // as second argument, instead of registerFactory.
+                    ModuleHelpers.addFactory(factoryDefinition(HelplineBottomSheetViewModel.class, new RatingDefaultsF(3)), module);
                     // Module filling has no result of its own; the cursor branch is the only one
                     // that returns a value.
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Indexes one binding in the module under its primary type, as built by factoryDefinition.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(factoryDefinition(type, definition)));
+    }
+
+    /**
+     * Builds the one shape every binding of this module has: root scope, no qualifier and
+     * Kind.Factory. Nothing checks that the definition really produces the given type, so the
+     * caller has to pair them correctly.
+     */
+    private static BeanDefinition<?> factoryDefinition(Class<?> type, Function2 definition) {
+        final ReflectionFactory reflection = Reflection.factory;
+        final Qualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
+        return new BeanDefinition<>(rootQualifier, reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory);
+    }
 }
